The Endolla helper can only describe one charge point at a time. A station usually has several, and screens that start or reserve a charge check just the first one. A station whose first point is out of service but whose second is free looks unavailable, and it shows only the first point's plug types. We want station-level helpers built on the same state and connector rules. They should give one summary state with its colour and label, the number of free points, and every connector type offered. Existing single-point behaviour must stay exactly as it is.

Today every state helper in this class works on a single ChargePoint. getChargePointStatus compares the raw state against the six State ids and falls back to UNAVAILABLE for a null point, a null state or an unknown id. getStateColor and getStateText resolve that state and turn it into a colour or label resource. getConnectorTypes builds a sorted, de-duplicated set of the app's ConnectorType values for one point. Nothing combines several charge points. I know the start screen decides availability with getChargePointStatus(chargePoints.get(0)), so a station is judged by whichever point comes back first.

That is the gap. A station with states [3, 0], unavailable then available, reads as UNAVAILABLE today if a caller uses the first point. The station is in fact usable. The same applies to the connector icons. If one point offers Schuko and the other Combo 2, a single-point call shows only one of them.

I want a summary state that picks, out of all the points, the state most relevant to someone looking for a charger. The natural ranking follows the colour groups getStateColor already uses. AVAILABLE (green) is best. The in-use states OCCUPIED, CHARGING and RESERVED (blue) come next. FAULTED and UNAVAILABLE (grey) come last, with FAULTED ahead of UNAVAILABLE because it is more specific than the generic fallback. Within the blue group I rank OCCUPIED before CHARGING before RESERVED. A reserved point is the least likely to free up soon, so if anything is merely occupied that is the better label to show.

The State ids can't express this ranking. The ids are 0..5 in the order AVAILABLE, OCCUPIED, FAULTED, UNAVAILABLE, RESERVED, CHARGING. They are compared against ChargePoint.getState(), so they are a protocol value and must not change. Using enum declaration order would mean reordering the constants. That would change ordinal() and any EnumSet or switch ordering callers might rely on, and it mixes two concerns. So I give State a second constructor argument, a summary rank, with a getter next to getStateId. The ids stay exactly where they are. The ranks are AVAILABLE 0, OCCUPIED 1, CHARGING 2, RESERVED 3, FAULTED 4, UNAVAILABLE 5. The enum's comment needs updating to say what the second value is for.

The new getChargePointsStatus takes a nullable List of ChargePoint. It starts from UNAVAILABLE and keeps whichever resolved state has a strictly lower rank. Each element goes through the existing getChargePointStatus, so a null element, a null state or an unknown id counts as UNAVAILABLE, the same as in the single-point path. A null or empty list never enters the loop and returns UNAVAILABLE, matching the single-point fallback for "nothing known". The result is never null, so I mark it @NonNull.

Some examples. States [3, 4, 0] start at UNAVAILABLE (rank 5). RESERVED (rank 3) then replaces it and AVAILABLE (rank 0) replaces that, giving AVAILABLE. States [2, 3] give FAULTED, because UNAVAILABLE's rank 5 is not lower than FAULTED's 4. States [5, 1] give OCCUPIED. I could stop the loop as soon as AVAILABLE is found, but lists are a handful of points and a plain full scan keeps the logic obvious.

Colour and label follow from the summary state. I add getStateColor and getStateText overloads that take the list and delegate to the existing State versions. Colours and texts therefore come from the same switch statements as before. The station [3, 0] becomes green with the "available" label, where the first-point approach gave grey and "unavailable".

I considered new names for these overloads instead. The existing pattern already overloads getStateColor and getStateText by argument type (ChargePoint vs State), so a List overload fits in. Existing calls with a State constant or a ChargePoint still resolve to the same methods. Only a bare null literal would become ambiguous, and that was already ambiguous between the ChargePoint and State versions.

Besides the summary, a station view usually wants "n free". I add a count of points whose resolved state is AVAILABLE. It uses the same resolution, so unknown and null entries never count. A null list gives zero. For [3, 0, 0, 1] the count is 2 and the summary state is AVAILABLE.

For connectors I add a getConnectorTypes overload taking the list. It returns the union of the per-point sets in a new TreeSet. It keeps the documented properties of the single-point version: duplicates removed, ordering by enum declaration order, unrecognised ids dropped, and an empty set rather than null for a missing list. If one point gives [SCHUKO] and another [SCHUKO, COMBO_2], the result is [SCHUKO, COMBO_2]. I know the select-charge adapter calls getConnectorTypes with a single ChargePoint, and that call still binds to the existing method with an unchanged result.

Nothing else in the class moves. getChargePointStatus, the single-point colour and text methods, the ticket and ChargeStatus logic, the filter string and the preferences helpers keep their current behaviour. No new import is needed, since List, Set and TreeSet are already imported. I also extend the class header comment with one sentence so it no longer claims the class only maps single values.

A test should pin down several cases. A null list, an empty list and a list containing only null give UNAVAILABLE. [3, 4, 0] gives AVAILABLE and [2, 3] gives FAULTED. [4, 5] gives CHARGING, because CHARGING ranks above RESERVED. The list colour for [3, 0] is the green resource. The available count for [3, 0, 0, 1] is 2 and for null is 0. The connector union ignores ids with no matching constant. The getStateId values must stay 0 through 5 in their current positions.

@@ -1,6 +1,8 @@
 /*
  * Translates raw Endolla charging data from the API models into app enums and Android resources.
- * Charge point state ids become State, and State picks a colour and a label resource. Ticket
+ * Charge point state ids become State, and State picks a colour and a label resource. Several
+ * charge points of one station can also be summarised into a single State, a count of available
+ * points and the union of their connector types. Ticket
  * start-status ids become ChargeStatus, which decides whether the finish button is enabled and
  * whether a ticket is finished. Connector type ids become ConnectorType, which selects the plug
  * icons. The remaining methods read and update EndollaPreferences (tickets that already showed the
@@ -110,6 +112,43 @@
     }
 
     /**
+     * Summarises several charge points of one station into a single state by keeping the resolved
+     * state with the lowest summary rank: AVAILABLE wins over the in-use states, which win over
+     * FAULTED, which wins over UNAVAILABLE. Each point goes through getChargePointStatus, so null
+     * or unknown entries count as UNAVAILABLE. A null or empty list also gives UNAVAILABLE.
+     * Example: states 3, 4 and 0 give AVAILABLE; states 2 and 3 give FAULTED.
+     */
+    @NonNull
+    public static State getChargePointsStatus(@Nullable List<ChargePoint> chargePoints) {
+        State res = State.UNAVAILABLE;
+        if (chargePoints != null) {
+            for (ChargePoint chargePoint : chargePoints) {
+                State state = getChargePointStatus(chargePoint);
+                if (state.getSummaryRank() < res.getSummaryRank()) {
+                    res = state;
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Counts the charge points that getChargePointStatus resolves to AVAILABLE. A null list counts
+     * as zero, and null or unknown entries are never available.
+     */
+    public static int getAvailableCount(@Nullable List<ChargePoint> chargePoints) {
+        int count = 0;
+        if (chargePoints != null) {
+            for (ChargePoint chargePoint : chargePoints) {
+                if (State.AVAILABLE.equals(getChargePointStatus(chargePoint))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Never returns null. A null ticket, a missing start status or status id, or an id other than
      * the three known ones yields NONE after a non-fatal IllegalStateException is logged to
      * Crashlytics. Example: status id 7011 returns CHARGING.
@@ -179,6 +218,14 @@
     }
 
     /**
+     * Colours a whole station by the summary state from getChargePointsStatus.
+     */
+    @ColorRes
+    public static int getStateColor(@Nullable List<ChargePoint> chargePoints) {
+        return getStateColor(EndollaHelper.getChargePointsStatus(chargePoints));
+    }
+
+    /**
      * Groups states into three colours: green for AVAILABLE, blue for the in-use states OCCUPIED,
      * RESERVED and CHARGING, and grey for FAULTED, UNAVAILABLE and null.
      */
@@ -206,6 +253,14 @@
 
     public static int getStateText(@NonNull ChargePoint chargePoint) {
         return getStateText(EndollaHelper.getChargePointStatus(chargePoint));
+    }
+
+    /**
+     * Labels a whole station by the summary state from getChargePointsStatus.
+     */
+    @StringRes
+    public static int getStateText(@Nullable List<ChargePoint> chargePoints) {
+        return getStateText(EndollaHelper.getChargePointsStatus(chargePoints));
     }
 
     /**
@@ -251,6 +306,23 @@
                 if(connectorType != null){
                     connectorTypes.add(connectorType);
                 }
+            }
+        }
+        return connectorTypes;
+    }
+
+    /**
+     * Union of the connector types of every charge point in the list, with the same rules as the
+     * single charge point version: duplicates removed, enum declaration order, unknown ids dropped.
+     * A null list yields an empty set, not null.
+     */
+    @NonNull
+    public static Set<ConnectorType> getConnectorTypes(@Nullable List<ChargePoint> chargePoints){
+
+        Set<ConnectorType> connectorTypes = new TreeSet<>();
+        if(chargePoints != null){
+            for(ChargePoint chargePoint : chargePoints){
+                connectorTypes.addAll(getConnectorTypes(chargePoint));
             }
         }
         return connectorTypes;
@@ -436,24 +508,32 @@
     }
 
     /**
-     * Ids compared with ChargePoint.getState() in getChargePointStatus.
+     * Ids compared with ChargePoint.getState() in getChargePointStatus. The second value is the
+     * summary rank used by getChargePointsStatus; a lower rank wins when several charge points of
+     * one station are combined.
      */
     public enum State {
-        AVAILABLE(0),
-        OCCUPIED(1),
-        FAULTED(2),
-        UNAVAILABLE(3),
-        RESERVED(4),
-        CHARGING(5);
+        AVAILABLE(0, 0),
+        OCCUPIED(1, 1),
+        FAULTED(2, 4),
+        UNAVAILABLE(3, 5),
+        RESERVED(4, 3),
+        CHARGING(5, 2);
 
         private final int stateId;
-
-        State(int stateId) {
+        private final int summaryRank;
+
+        State(int stateId, int summaryRank) {
             this.stateId = stateId;
+            this.summaryRank = summaryRank;
         }
 
         public int getStateId() {
             return stateId;
+        }
+
+        public int getSummaryRank() {
+            return summaryRank;
         }
 
     }
